The barcode scanner button on the all-coupons screen looks round, but it reacts to taps across the whole square around it. A tap in one of the square's corners, visibly outside the circle, opens the scanner, although the user may have been aiming at the content behind it. Only taps inside the visible circle should open the scanner, and taps in the corners should be left to whatever lies underneath. The button's position, size, shadow and missing press ripple should stay as they are, and it should still be hidden while a full-screen error is shown.

The scanner button is an `Image` with a modifier chain of `size(64.dp)`, `shadow(...)` and `clickable(...)`. The shadow gets `RoundedCornerShape(64.dp)`, which on a 64.dp square resolves to a circle, so the button reads as round. The shape, however, is passed only to `shadow`, and that call has `clip = false`. Nothing in the chain gives `clickable` an outline, so it uses its rectangular layout bounds, and the touch area is the full 64.dp by 64.dp square.

The difference is not negligible. The square covers 4096 square dp and a circle of radius 32.dp covers about 3217, so roughly a fifth of the area that opens the scanner lies outside the visible button. The header comment says that content, app bar and scanner button are stacked in one `Box`, with later children drawn over earlier ones. The button comes after the content, so a tap in a corner reaches the button first and sends `Navigation.ScanBarcode`, and whatever is visible there does not get it.

Two points show the effect, measured in dp from the top-left corner of the square. The point (4, 4) is about 39.6 away from the centre at (32, 32), which is outside the radius of 32. Today it still triggers `onClick`, because it is inside the square. The point (32, 4) is 28 away from the centre, so it is on the button and should keep working. With a circular touch area, the first point no longer opens the scanner and the second still does.

The fix I want is `clip(CircleShape)` between `shadow` and `clickable`. In Compose, a clipping layer limits hit testing as well as drawing, so a pointer outside the outline does not reach the modifiers after it. The order matters. If `clip` came before `shadow`, it would cut the shadow off at the circle, and if it came after `clickable`, the click area would stay square. A rejected touch can then go on to the siblings underneath, because the modifiers placed before the clip, which are alignment, padding, size and shadow, do not handle input themselves.

The closest alternative is to switch `shadow` to `clip = true`, since that clips the content of the same layer to the same shape. It would probably work, but the touch area would then depend on a flag of a decorative modifier, and a later change to the shadow could silently bring the square back. I prefer to keep `clip = false`, so that `shadow` only draws the shadow, and to state the touch shape right before `clickable`. The present comment says that `clip = false` is what lets the shadow spread, which is misleading, so I reword it when I move it.

I also considered a `pointerInput` block that measures the distance from the centre. That would mean rebuilding what `clickable` already provides, including the click semantics that accessibility services use. Clipping keeps `clickable` with its remembered `MutableInteractionSource` and `indication = null`, so there is still no ripple, and a click triggered by an accessibility service still calls the same `onClick`.

Since two modifiers now need the same outline, I use `CircleShape` for both instead of writing the radius twice. On a square it gives a 32.dp radius, which is also what the oversized 64.dp corners are reduced to, so the outline of the shadow does not change. `CircleShape` also follows the size if the button is ever resized. The import of `RoundedCornerShape` then has no use left in these places and is replaced.

I move the button into a private composable, so that its size, shape, shadow and touch area can be read together, away from the nested layout of the screen. The screen keeps the decisions that belong to it, namely the check of `fullScreenErrorViewState`, the `BottomEnd` alignment, the 26.dp padding and the effect to send. The wrapping `Box` held only that alignment and padding, so passing them in as the `modifier` gives the same placement. The public overloads keep their signatures, and `CUSTOM_SHADOW_START_COLOR` stays as it is.

One side effect needs a check. `clip` also limits what the `Image` draws, so any pixels that the drawable paints in the corners would disappear. The button is meant to look round, so those corners are probably transparent, but it is worth looking at the asset once. The minimum touch target is not a concern, because a 64.dp button is already larger than the usual 48.dp and Compose does not extend its touch area beyond the outline.

A UI test should render the overload that takes plain values, with no full-screen error, and collect what `onEffect` receives. A touch near a corner of the button, such as (4, 4), must not produce `ScanBarcode`, while one at the centre must produce it exactly once. A touch at (32, 4) is a useful third case, because it would catch a clip that is too small. The image has no content description, so the test probably has to find the button by its click action and position.

@@ -4,7 +4,8 @@
  * passes these plain values to a second overload that draws the layout. Every user or lifecycle
  * action leaves the screen as an AllCouponsStore.Effect through one onEffect callback, which the
  * model-bound overload sends to the interactor. Content, app bar and scanner button are stacked in
- * one Box, so later children draw over earlier ones.
+ * one Box, so later children draw over earlier ones and are the first to receive a touch that falls
+ * inside their clickable area.
  */
 package com.torletor.platform.coupons.allcoupons
 
@@ -19,12 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridState
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -127,33 +129,12 @@
 
                 // The scanner button is hidden while a full-screen error is shown.
                 if (fullScreenErrorViewState == null) {
-                    Box(
+                    AllCouponsScannerButton(
+                        onClick = { onEffect(AllCouponsStore.Effect.Navigation.ScanBarcode) },
                         modifier = Modifier
                             .align(Alignment.BottomEnd)
                             .padding(26.dp)
-                    ) {
-                        // The 64.dp corner radius on a 64.dp square makes the shadow round. clip =
-                        // false lets the shadow spread outside the bounds, and indication = null
-                        // turns off the press ripple.
-                        Image(
-                            painter = painterResource(R.drawable.lp_core_uikit_ic_scanner_fab_56),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(64.dp)
-                                .shadow(
-                                    elevation = 6.dp,
-                                    shape = RoundedCornerShape(64.dp),
-                                    clip = false,
-                                    ambientColor = CUSTOM_SHADOW_START_COLOR,
-                                    spotColor = CUSTOM_SHADOW_START_COLOR
-                                )
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null,
-                                    onClick = { onEffect(AllCouponsStore.Effect.Navigation.ScanBarcode) },
-                                )
-                        )
-                    }
+                    )
                 }
             }
         }
@@ -161,6 +142,39 @@
 }
 
 /**
+ * Round button that opens the barcode scanner. Only touches inside the circle count as clicks, so
+ * the corners of its square bounds stay available to the content underneath.
+ */
+@Composable
+private fun AllCouponsScannerButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // shadow only draws the shadow here. The separate clip comes after it, so the shadow is not cut
+    // off, and before clickable, so the touch area is the circle. indication = null turns off the
+    // press ripple.
+    Image(
+        painter = painterResource(R.drawable.lp_core_uikit_ic_scanner_fab_56),
+        contentDescription = null,
+        modifier = modifier
+            .size(64.dp)
+            .shadow(
+                elevation = 6.dp,
+                shape = CircleShape,
+                clip = false,
+                ambientColor = CUSTOM_SHADOW_START_COLOR,
+                spotColor = CUSTOM_SHADOW_START_COLOR
+            )
+            .clip(CircleShape)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick,
+            )
+    )
+}
+
+/**
  * Used as both the ambient and spot colour of the scanner button's shadow.
  */
 val CUSTOM_SHADOW_START_COLOR = Color(0xFF9E9E9E)
